The startup status check gives up on the first error in the status stream, so a brief network hiccup at launch fails the whole task. Let whoever sets up the task say how many times a failed check may be repeated before it counts as failed. Without that setting the check must run once, as today. An OFFLINE or UNKNOWN answer must still fail at once.

Today `perform` takes the stream from `getStatus`, subscribes on the IO scheduler and observes on the main thread, with nothing in between that deals with errors. The first error therefore goes straight to the subscriber, and as the comment at the top says, it fails the task with a wrapping Exception. The constructor takes only the provider, so whoever builds the task has no way to ask for a second try. A phone that has just woken up may well have no connection for a moment, and one lost request is weak evidence that the check cannot succeed.

I want a second constructor that takes the number of retries, with the existing one delegating to it with zero. The application builds the task from the provider alone and adds it to its remote phase, so that call keeps compiling and keeps its single attempt. Raising the default for everyone would be simpler, but it would delay the failure for a caller that has not asked for that. A negative count makes no sense, so the constructor rejects it immediately instead of letting it pass silently as zero when the task runs.

For the repetition I use the stream's own `retry` with a predicate, which receives the attempt number, starting at one, and the error. The plain count overload would also work, but the predicate lets me log each failure that leads to another try. I place it after `subscribeOn` and before `observeOn`: every new subscription then goes through the IO scheduler again, and the main thread hears only of the final outcome. An OFFLINE or UNKNOWN code arrives as an ordinary value and not as an error, so the predicate never sees it and it still fails the task at once.

Take a stream that errors once and then delivers a normal response. Under the present lines the task fails on that error. With one retry permitted, the predicate gets attempt 1, which is not greater than 1, so the check is repeated and the response reaches the subscriber. With zero retries, attempt 1 is greater than 0, the predicate returns false and the same error is passed on, just as now. With two retries and a stream that always errors, there are three subscriptions, and the third error is the one reported.

Repeating the subscription helps only if `getStatus` starts a fresh request each time, which is probably so but still has to be checked in the manager. There is no pause between tries, so this covers short glitches and not a long outage; a small count is the sensible choice. Tests should pin down the number of subscriptions for zero and for two retries, recovery after one error, a single subscription for an OFFLINE answer, and the rejection of a negative count. The comment at the top needs to mention the retries too.

@@ -3,7 +3,8 @@
  * subscribes to getStatus on the IO scheduler and reports the outcome to the task callback on the
  * main thread. An OFFLINE or UNKNOWN response code fails the task with an AppStatusException,
  * which carries the result so handlers can inspect it. Any other code finishes the task, and an
- * error in the stream fails it with a wrapping Exception.
+ * error in the stream fails it with a wrapping Exception once the permitted retries (none by
+ * default) are used up.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -27,14 +28,38 @@
 
     private final Provider<AppStatusManager> appStatusProvider;
 
+    private final int maxRetries;
+
     public AppStatusInitializer(final Provider<AppStatusManager> appStatusProvider) {
+        this(appStatusProvider, 0);
+    }
+
+    /**
+     * Creates a task which repeats a status check that ended in an error.
+     *
+     * @param appStatusProvider provides the manager used for the check
+     * @param maxRetries        how many times a failed check is repeated, 0 for a single attempt
+     */
+    public AppStatusInitializer(final Provider<AppStatusManager> appStatusProvider, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.appStatusProvider = appStatusProvider;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected void perform(final TaskCallback callback) {
         appStatusProvider.get().getStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Only stream errors are retried; a response with a failing code is a valid answer.
+                .retry((attempt, e) -> {
+                    if (attempt > maxRetries) {
+                        return false;
+                    }
+                    LOGGER.info("App status check failed, retry {} of {}: {}", attempt, maxRetries, e.getMessage());
+                    return true;
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         appStatusResponse -> {
